The null markings on the profile edit binding contradict how it is built. Alias fields that one of the two constructors always leaves null carry no marking, so a screen that reads the wrong group gets no warning before it crashes. Meanwhile `addressLabel`, `section1`, `countryLabel` and `dstLabel` are declared as possibly null although both constructors require them. Make the declared nullability match what each constructor guarantees, and have the comments say so. Nothing may change at run time, and existing Java callers must still compile, though inspections may now flag alias reads.

The binding has two ways of being built, and each fills only one set of alias names. The comment above `travelCoordinatorAccessLevelInput` says that the travelCoordinator aliases are null after the first constructor, and the description of the second constructor says that the profile aliases stay null there. So every alias in the class is null in one of its two legitimate states. None of the alias declarations says so in a form that a tool can read.

The final fields have the opposite fault. Most of them are marked `@NonNull`, but `addressLabel`, `section1`, `countryLabel` and `dstLabel` are marked `@Nullable`. Both constructor signatures take every parameter as `@NonNull`, including the ones with those four names. A final field has to be assigned in each constructor, and only required parameters are on offer, so these four are no more optional than their neighbours.

The markings are therefore wrong in both directions. Where null really occurs, the declaration is silent, and where it does not, the declaration warns. That is worse than having no annotations, because a reader who trusts them draws the wrong conclusion: an unmarked `backButton` looks safer than `addressLabel`, when it is `backButton` that can be null.

Take a binding built by the travel-coordinator constructor and a piece of code that calls `backButton.setOnClickListener(...)` on it. Under the present lines `backButton` is a plain `public ImageView`, it holds null, and the call throws a `NullPointerException` with no earlier hint from an inspection. Under the new lines it still holds null and the call still throws, but the field is `@Nullable`, so lint and the editor have the information they need to point at that dereference while the code is being written.

Now take the reverse case, a travel handler that calls `addressLabel.setText(value)`, which the city selection code does today. At present the declaration invites a null check around that call, although the constructor received `addressLabel` as a required `TextView`. With `@NonNull` on the field the declaration agrees with the signature, and a defensive branch there can be recognised as dead. The text lands in the same view as before.

I considered making the aliases final as well, with explicit null assignments for the group a constructor does not own. That would state the split more strongly, but these are public mutable fields, and any code that assigns one would stop compiling. Whether such code exists still has to be checked, and the null contract can be put right without depending on the answer.

Splitting the class into one binding per screen would remove the null groups altogether. It would also change the type that both the profile and the travel code hold, which is far more than a wrong declaration calls for. Throwing when a group is read in the wrong state is not possible with plain fields either, since it would need accessors and every reader would have to move to them.

The marking has to cover both groups, not only the travelCoordinator names. The existing comment sits on the travel group and mentions nulls only after the first constructor, so it is easy to overlook that `saveButton` or `progressBar` is just as absent after the second. `zipCodeInput` and `zipCodeLabel` need particular care: they are declared after the travel names but belong to the profile group. I word the comment over the aliases by name, not by position, so that those two are described correctly.

The comments on the constructors should carry the other half of the contract. Each of them already says which aliases stay null, but neither says why the final fields can be relied upon. I add that no parameter may be null and that the final fields are therefore non-null once the binding is built. Someone who later wants an optional view in one of the layouts then sees that the field marking must change together with the parameter.

The visible effect on callers is limited to tooling. The profile fragment reads aliases such as `firstNameLabel` and `genderInput` directly after building its binding, and an inspection may now remark on those reads. That remark is accurate for the type, even though the fragment probably always uses the profile constructor. In Java these annotations do not affect compilation on their own. A build that treats null warnings as errors, or a Kotlin reader of an alias, would notice more, and whether either exists still has to be checked. The callers I know of are Java.

Nothing else moves. Field names, types and the order of declaration stay as they are, and no constructor statement or parameter changes. In particular I leave the `View` type of `section1` alone: its comment explains that the two constructors store different widgets there, which is a matter of casting and not of absence. Its `@Nullable` probably came from mixing up those two ideas, since varying in type is not the same as being optional.

A test should pin the behaviour that the markings describe. The androidx annotations are kept in class files but not at run time, so reflection cannot read them; what a test can do is build one binding through each constructor and walk the public fields. After the first, every field whose name starts with travelCoordinator should be null and every other field set. After the second, the travelCoordinator fields and all final fields should be set, and the remaining aliases null. `zipCodeInput` is a good explicit case because of where it is declared, and `addressLabel`, `section1`, `countryLabel` and `dstLabel` should be asserted non-null both times. A lint run over the callers covers the annotations themselves.

@@ -21,68 +21,128 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class EditProfileBinding {
-    // The same views under the names other screens read them by.
+    // The same views under the names other screens read them by. Each constructor fills one group
+    // and leaves the other null, so every alias is @Nullable: the travelCoordinator names are null
+    // after the first constructor, and all the remaining names are null after the second.
+    @Nullable
     public TextView areaCodeInput;
+    @Nullable
     public ImageView backButton;
+    @Nullable
     public TextView cityInput;
+    @Nullable
     public TextView countryInput;
+    @Nullable
     public TextView countryResidenceLabel;
+    @Nullable
     public TextView dateBirthInput;
+    @Nullable
     public TextView dateBirthLabel;
+    @Nullable
     public EditText emailInput;
+    @Nullable
     public EditText firstNameInput;
+    @Nullable
     public TextView firstNameLabel;
+    @Nullable
     public TextView genderInput;
+    @Nullable
     public TextView headerTitle;
+    @Nullable
     public TextView lastNameInput;
+    @Nullable
     public TextView lastNameLabel;
+    @Nullable
     public TextView middleNameLabel;
+    @Nullable
     public TextView nationalityInput;
+    @Nullable
     public EditText phoneNumberInput;
+    @Nullable
     public TextView phoneNumberLabel;
+    @Nullable
     public EditText poBoxInput;
+    @Nullable
     public TextView poBoxLabel;
+    @Nullable
     public ProgressBar progressBar;
+    @Nullable
     public TextView saveButton;
+    @Nullable
     public TextView titleInput;
+    @Nullable
     public TextView titleLabel;
     /**
      * The travelCoordinator aliases are set only by the second constructor and are null after the
      * first.
      */
+    @Nullable
     public TextView travelCoordinatorAccessLevelInput;
+    @Nullable
     public ConstraintLayout travelCoordinatorLayout;
+    @Nullable
     public TextView travelCoordinatorAccessLevelText;
+    @Nullable
     public EditText travelCoordinatorAddressLineInput;
+    @Nullable
     public TextView travelCoordinatorAddressLineText;
+    @Nullable
     public EditText travelCoordinatorAreaCodeInput;
+    @Nullable
     public TextView travelCoordinatorCityInput;
+    @Nullable
     public TextView travelCoordinatorCityText;
+    @Nullable
     public ImageView travelCoordinatorCloseButton;
+    @Nullable
     public TextView travelCoordinatorCountryInput;
+    @Nullable
     public LinearLayout travelCoordinatorCountryLayout;
+    @Nullable
     public TextView travelCoordinatorCountryText;
+    @Nullable
     public TextView travelCoordinatorDateBirthInput;
+    @Nullable
     public TextView travelCoordinatorDateBirthText;
+    @Nullable
     public EditText travelCoordinatorEmailInput;
+    @Nullable
     public TextView travelCoordinatorEmailText;
+    @Nullable
     public EditText travelCoordinatorFirstNameInput;
+    @Nullable
     public TextView travelCoordinatorFirstNameText;
+    @Nullable
     public TextView travelCoordinatorGenderInput;
+    @Nullable
     public TextView travelCoordinatorGenderText;
+    @Nullable
     public TextView travelCoordinatorHeader;
+    @Nullable
     public EditText travelCoordinatorLastNameInput;
+    @Nullable
     public TextView travelCoordinatorLastNameText;
+    @Nullable
     public TextView travelCoordinatorPhoneCodeInput;
+    @Nullable
     public EditText travelCoordinatorPhoneNumberInput;
+    @Nullable
     public TextView travelCoordinatorPhoneNumberText;
+    @Nullable
     public TextView travelCoordinatorSaveButton;
+    @Nullable
     public TextView travelCoordinatorStateInput;
+    @Nullable
     public TextView travelCoordinatorStateText;
+    @Nullable
     public TextView travelCoordinatorTitleInput;
+    @Nullable
     public TextView travelCoordinatorTitleText;
+    @Nullable
     public EditText travelCoordinatorUserNameInput;
+    @Nullable
     public EditText zipCodeInput;
+    @Nullable
     public TextView zipCodeLabel;
     @NonNull
     public final TextView nameLabel;
@@ -94,7 +154,7 @@
     public final TextView phoneLabel;
     @NonNull
     public final EditText phoneInput;
-    @Nullable
+    @NonNull
     public final TextView addressLabel;
     @NonNull
     public final TextView cityLabel;
@@ -106,7 +166,7 @@
      * Typed View because the constructors store different widgets here: a TextView in the first
      * and a LinearLayout in the second. Check its type before casting.
      */
-    @Nullable
+    @NonNull
     public final View section1;
     @NonNull
     public final TextView bioLabel;
@@ -136,7 +196,7 @@
      */
     @NonNull
     public final View section2;
-    @Nullable
+    @NonNull
     public final TextView countryLabel;
 
     /**
@@ -159,7 +219,7 @@
     public final TextView timezoneLabel;
     @NonNull
     public final TextView timezoneValue;
-    @Nullable
+    @NonNull
     public final TextView dstLabel;
     /**
      * Holds any View from the first constructor, or the EditText that the second also exposes as
@@ -171,7 +231,8 @@
     /**
      * Profile-form constructor. It fills every final field and then the profile aliases, and
      * leaves each travelCoordinator alias null. The section parameters arrive here as TextView,
-     * TextView, ProgressBar and View.
+     * TextView, ProgressBar and View. No parameter may be null, so every final field is non-null
+     * once the binding is built.
      */
     public EditProfileBinding(@NonNull ConstraintLayout root, @NonNull TextView nameLabel, @NonNull TextView emailLabel, @NonNull TextView phoneLabel, @NonNull EditText nameInput, @NonNull TextView addressLabel, @NonNull TextView cityLabel, @NonNull ImageView avatar, @NonNull TextView avatarHint, @NonNull TextView bioLabel, @NonNull EditText phoneInput, @NonNull TextView bioCount, @NonNull TextView dateLabel, @NonNull TextView birthdayLabel, @NonNull TextView genderLabel, @NonNull TextView genderValue, @NonNull TextView languageLabel, @NonNull TextView languageValue, @NonNull TextView countryLabel, @NonNull TextView zipLabel, @NonNull TextView zipValue, @NonNull EditText bioInput, @NonNull TextView stateLabel, @NonNull EditText birthdayInput, @NonNull TextView stateValue, @NonNull ProgressBar section3, @NonNull View section4, @NonNull TextView timezoneLabel, @NonNull TextView timezoneValue, @NonNull TextView dstLabel, @NonNull TextView section1, @NonNull EditText languageInput, @NonNull TextView section2) {
         this.nameLabel = nameLabel;
@@ -242,7 +303,8 @@
     /**
      * Travel-coordinator constructor. Each parameter goes to the final field of the same name,
      * then into exactly one travelCoordinator alias, so here an alias and its source field are
-     * always the same object. The profile aliases stay null.
+     * always the same object. The profile aliases stay null. No parameter may be null here
+     * either, so the final fields are non-null after both constructors.
      */
     public EditProfileBinding(@NonNull ConstraintLayout root, @NonNull TextView nameLabel, @NonNull TextView emailLabel, @NonNull EditText nameInput, @NonNull TextView phoneLabel, @NonNull EditText phoneInput, @NonNull TextView addressLabel, @NonNull TextView cityLabel, @NonNull ImageView avatar, @NonNull TextView avatarHint, @NonNull LinearLayout section1, @NonNull TextView bioLabel, @NonNull TextView bioCount, @NonNull TextView dateLabel, @NonNull EditText bioInput, @NonNull TextView birthdayLabel, @NonNull EditText birthdayInput, @NonNull TextView genderLabel, @NonNull TextView genderValue, @NonNull TextView languageLabel, @NonNull EditText languageInput, @NonNull TextView languageValue, @NonNull ConstraintLayout section2, @NonNull TextView countryLabel, @NonNull EditText section3, @NonNull TextView zipLabel, @NonNull TextView zipValue, @NonNull TextView stateLabel, @NonNull TextView stateValue, @NonNull TextView timezoneLabel, @NonNull TextView timezoneValue, @NonNull TextView dstLabel, @NonNull EditText section4) {
         this.nameLabel = nameLabel;
